The confirm button and the optional second button on the scan issue card each spell out their own size, corner shape and label text style, although both are meant to look like a matching pair. Changing the button height, for instance, means finding and updating it twice, and missing one leaves the two buttons out of step. Please have the measurements and label style that the two buttons share stated only once. The cards must look and behave exactly as they do today, including when the second button is shown, and no public composable should change.

The bottom of the card draws two buttons one after the other. The confirm button is a `Button` and the second one is an `OutlinedButton`, but most of what they are given is the same. Both use a modifier that ends in `.height(48.dp).fillMaxWidth()`, both build `RoundedCornerShape(R4sDimens.smallRound)`, and both draw a `Text` whose style is a copy of `R4sTheme.r4sTypography.button`. Nothing in the code says that these values belong together, so the match between the buttons depends on whoever touches one remembering the other.

The real differences are few. The top padding is 40 dp for the confirm button and 8 dp for the second one. The label is `Color.White` on the confirm button and `R4sColors.spaceCadet` on the second. Finally, the confirm button passes explicit `ButtonDefaults.buttonColors`, while the outlined one passes no colors and so takes the library defaults. I want those differences to be easy to see, and at present they are buried among repeated arguments.

I will introduce one private composable, `ScanIssueButton`, that takes the label resource, the top padding, whether the button is outlined, and the tap handler. It builds the modifier, the shape and the label once and then chooses between `OutlinedButton` and `Button`. The label color follows from the same `outlined` flag, because the current code only ever pairs white with the filled button and `spaceCadet` with the outlined one. A separate color parameter would allow combinations that the card never uses.

I considered going further and drawing both buttons through a single `Button` call, with a border and different colors for the outlined case. That would mean restating the defaults that `OutlinedButton` supplies for its border, elevation and content color, and it would stop following the library if those defaults changed. Keeping both Material composables costs a short branch, but it leaves the appearance in the library's hands exactly as now. The other direction, extracting only a shared modifier, would leave the shape and the label style repeated, so it solves too little.

The label has to be passed to either Material composable, and both expect content of type `@Composable RowScope.() -> Unit`. I will therefore hold the label in a local value with that explicit type, which needs an import of `RowScope`. The padding parameter is best typed as `Dp`, which needs an import as well. The shape and the colors are read inside the composable body, just as they are now. I prefer that to a top-level value, because it does not change when or where the theme objects are read.

The order of the modifier chain matters, so it must be kept as it stands: padding first, then height, then full width. With `padding(top = 40.dp)` ahead of `height(48.dp)`, the padding lies outside the 48 dp, so the confirm button takes 88 dp of vertical space when the constraints allow it. If the height came first, the 40 dp would be taken out of the 48 dp and the button would be squashed. The shared version only replaces the literal padding with `topPadding`.

Take a card whose second button has both a resource and a handler. Today the confirm button gets 40 dp of top padding, a height of 48 dp and a white label, and the outlined one gets 8 dp, 48 dp and a `spaceCadet` label. With the new composable, the first call passes `topPadding = 40.dp` and `outlined = false`, which selects `Button` with the same `buttonColors` and a white label. The second passes `8.dp` and `true`, which selects `OutlinedButton` with a `spaceCadet` label. Every argument that reaches Material is the same as before.

Now take a card with a `secondButton` resource but a null `onSecondTap`. The present condition, `secondButton != null && onSecondTap != null`, is false, so only the confirm button is drawn. I am leaving that condition in `ScanIssueContent` and calling the helper inside it. The result is the same, and both values are already smart-cast to non-null types, so `ScanIssueButton` can take a plain `Int` and a plain `() -> Unit` and needs no null handling of its own.

Nothing changes for callers, since the new composable is private and the forwarding call next to it keeps its arguments. The comments above the two buttons remain true, because the confirm button is still full width, 48 dp tall and 40 dp below what precedes it. The comment at the top of the file explains which pieces draw which part of the card, so it should mention `ScanIssueButton` too.

A useful Compose UI test would render a card with both buttons, check that each is 48 dp tall and equally wide, and check that tapping each one calls only its own handler. A second case should pass the resource without the handler and confirm that the second label is absent. The label colors and the outline are better covered by a screenshot comparison, since mixing up the `outlined` flag is the mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Compose layouts for scan issue cards. Each public AbstractScanIssue variant forwards to the
  * private ScanIssueContent and passes null for the slots it does not use, while
- * IconTitleAndMessage draws the shared top part. The details link and the second button are each
+ * IconTitleAndMessage draws the shared top part and ScanIssueButton draws the confirm and second
+ * buttons. The details link and the second button are each
  * shown only when both their text and their handler are given, so a null in either hides them. The
  * variants differ only in which of title, link and second button they turn on.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarera.uicontrols.theme.R4sColors
 import com.quarera.uicontrols.theme.R4sDimens
@@ -145,6 +148,43 @@
     onButtonTap: () -> Unit,
     onLinkTap: () -> Unit,
 ) = ScanIssueContent(icon, title, subTitle, link, button, null, onButtonTap, null, onLinkTap)
+
+/**
+ * One button of the card: full width, 48 dp tall, with rounded corners and topPadding above it.
+ * The outlined flag picks the outlined or the filled look, and the label color follows from it.
+ */
+@Composable
+private fun ScanIssueButton(
+    @StringRes text: Int,
+    topPadding: Dp,
+    outlined: Boolean,
+    onTap: () -> Unit,
+) {
+    // The padding comes first, so it lies outside the 48 dp height.
+    val modifier = Modifier.padding(top = topPadding).height(48.dp).fillMaxWidth()
+    val shape = RoundedCornerShape(R4sDimens.smallRound)
+    val labelColor = if (outlined) R4sColors.spaceCadet else Color.White
+    val label: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(text), style = R4sTheme.r4sTypography.button.copy(color = labelColor))
+    }
+    if (outlined) {
+        // The border and the button colors stay at the OutlinedButton defaults.
+        OutlinedButton(
+            onClick = onTap,
+            modifier = modifier,
+            shape = shape,
+            content = label,
+        )
+    } else {
+        Button(
+            onClick = onTap,
+            modifier = modifier,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = R4sColors.spaceCadet, contentColor = Color.White),
+            content = label,
+        )
+    }
+}
 
 /**
  * The issue card: icon, title and message, an optional details link, the confirm button and an
@@ -185,24 +225,11 @@
         }
         // The confirm button is always shown at full width and 48 dp tall, 40 dp below whatever
         // comes before it.
-        Button(
-            onClick = onConfirmTap,
-            modifier = Modifier.padding(top = 40.dp).height(48.dp).fillMaxWidth(),
-            shape = RoundedCornerShape(R4sDimens.smallRound),
-            colors = ButtonDefaults.buttonColors(backgroundColor = R4sColors.spaceCadet, contentColor = Color.White),
-        ) {
-            Text(text = stringResource(button), style = R4sTheme.r4sTypography.button.copy(color = Color.White))
-        }
+        ScanIssueButton(button, topPadding = 40.dp, outlined = false, onTap = onConfirmTap)
         // A second-button resource without onSecondTap, or a handler without a resource, leaves
         // the button out.
         if (secondButton != null && onSecondTap != null) {
-            OutlinedButton(
-                onClick = onSecondTap,
-                modifier = Modifier.padding(top = 8.dp).height(48.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(R4sDimens.smallRound),
-            ) {
-                Text(text = stringResource(secondButton), style = R4sTheme.r4sTypography.button.copy(color = R4sColors.spaceCadet))
-            }
+            ScanIssueButton(secondButton, topPadding = 8.dp, outlined = true, onTap = onSecondTap)
         }
     }
 }
